When a table is sorted and the user deletes a row, the remaining rows jump back to their original order, and the same happens when the row count changes. The user then has to sort again after every deletion.

A model should be able to opt in to keeping its current order in both cases. Blank rows from a larger count belong at the bottom. With this on, listeners should be told which displayed row was deleted, and a smaller row count should announce a full data refresh. It stays off by default, and moving rows still resets the order.

The model keeps its data in one order and shows it in another, through the indexes array that maps a view row to a data row. Removing a row maps the view row to its data row, deletes that data row and sets dirty to true. The comment on dirty says what follows: the next getIndexes call drops the sort order and goes back to the identity order. So a single deletion in a sorted table undoes the whole sort.

setRowCount does the same in a blunter way. It hands the count to the superclass and sets dirty unconditionally, so even a call with the count the table already has costs the sort order.

The reason for the reset is sound as far as it goes: once a data row is gone, the old indexes no longer match the data. But they are wrong in a predictable way. Every entry that pointed above the removed data row is now one too high, and every other entry is still right. Renumbering the array is enough, and no comparison of cell values is needed.

Take the order [2,0,1] and delete view row 1, which is data row 0. Today dirty is set, and the two rows left are shown as [0,1], so the row that was at the top drops to the bottom. With renumbering, the entries left are 2 and 1, both above 0, and they become [1,0]. The user sees the same two rows in the same sequence, minus the one deleted.

The obvious alternative is to remember the last sorted column and direction and sort again after each deletion. I prefer not to. It costs a full sort for a change that cannot disturb the relative order of the rows that stay, and it would also shuffle rows whose cells have been edited since the sort, which is a different and more surprising behaviour. Renumbering keeps exactly what is on screen.

I make this a choice on the model, off by default. Other table models extend this one, and one of them removes rows by converting model rows to table rows and calling the inherited removal. That conversion should work under either behaviour, but screens may have come to rely on the reset, so each one should ask for the new behaviour. With keepSortOrder false, both methods take the same superclass calls and the same dirty assignment as now.

Events need care. The superclass removal announces the row it is given, which here is the data row. A JTable uses that number to adjust its selection and to decide where to repaint from. If view row 0 is data row 2, an announcement about row 2 leaves the rows above it out of the repaint request, although they have all moved up. So in the keeping mode I delete from dataVector directly and fire the deletion with the view row. The indexes are replaced before the event goes out, so a listener that reads the model at once already gets the right cells.

For setRowCount the two directions differ. Growing adds data rows at the end, and I give them the next view positions, so [2,0,3,1] grown to five rows becomes [2,0,3,1,4]. There the superclass event already describes the right view rows, because the new rows sit at the bottom of both orders. Shrinking discards the last data rows, which may be scattered through the view: [2,0,3,1] cut to three rows loses the entry 3 from the middle and becomes [2,0,1]. No single range describes that, so after the superclass call I also fire fireTableDataChanged. The price is that a JTable clears its selection on a shrink, which I accept.

A reset may already be pending when a removal arrives, for instance after moveRow has set dirty. removeRow calls getIndexes first, so that reset is honoured and the renumbering starts from the fresh order. The resize path reads its starting order through getIndexes too. Neither path touches dirty afterwards, so nothing is left to wipe the new array. Unless the table is empty, a view row outside the array still fails at the lookup in indexes, before any data is deleted.

moveRow stays as it is. It passes its arguments straight to the superclass, so it rearranges data rows by hand. If the view order were preserved across such a move, the user would see nothing happen, which defeats the point of moving. I leave a comment there so the exception reads as deliberate. The Javadoc on removeRow, which says dirty is set to true, also has to say that this holds only when the order is not being kept.

Tests should set up a known order such as [2,0,1], turn the option on and check the cells read through the view after deleting the first, a middle and the last view row, since those cover an index that is the highest, the lowest and in between. A listener should check that the deletion event names the view row and that the model already reads correctly inside the callback. Shrinking, growing and passing the unchanged count to setRowCount each deserve a case, with the shrink also expecting a data-changed event.

One more group should pin the default: with the option never touched, deleting a row or setting the count gives the identity order as today. A last case moves a row with the option on and expects the reset, and another switches the option off again and deletes a row, to show that the flag is read at each call and leaves no trace behind.

@@ -25,6 +25,12 @@
 	 * order.
 	 */
 	private boolean dirty = false; // true when model is changed
+
+	/**
+	 * When true, removeRow and setRowCount renumber the indexes instead of dropping the sort
+	 * order.
+	 */
+	private boolean keepSortOrder = false;
     
     /**
      * 默认构造函数
@@ -231,11 +237,12 @@
     public void moveRow(int startIndex, int endIndex, int toIndex)
     {
         super.moveRow(startIndex, endIndex, toIndex);
+        // A move arranges the data rows by hand, so the sort order goes even with keepSortOrder.
         dirty = true;
     }
     
     /**
-     * 移除行. 并将dirty设为true
+     * 移除行. 不保持排序时将dirty设为true
      * 
      * @param row
      */
@@ -246,10 +253,21 @@
         int row_ = row;
         if (this.indexes != null && this.indexes.length > 0)
         {
-            // The view row is mapped to a data row. dirty then resets the order, because the old
-            // indexes no longer match the data.
+            // The view row is mapped to a data row.
             row_ = this.indexes[row];
         }
+
+        if (keepSortOrder)
+        {
+            // The indexes are renumbered before the event, so listeners read the right cells. The
+            // event carries the view row, because that is the row that disappears on screen.
+            dataVector.removeElementAt(row_);
+            indexes = indexesWithout(indexes, row);
+            fireTableRowsDeleted(row, row);
+            return;
+        }
+
+        // dirty then resets the order, because the old indexes no longer match the data.
         super.removeRow(row_);
         dirty = true;
     }
@@ -262,6 +280,19 @@
     @Override
 	public void setRowCount(int rowCount)
     {
+        if (keepSortOrder)
+        {
+            int oldCount = getRowCount();
+            indexes = indexesResizedTo(getIndexes(), rowCount);
+            super.setRowCount(rowCount);
+            if (rowCount < oldCount)
+            {
+                // The discarded data rows may be scattered over the view, so all of it is refreshed.
+                fireTableDataChanged();
+            }
+            return;
+        }
+
         super.setRowCount(rowCount);
         dirty = true;
     }
@@ -343,4 +374,52 @@
         }
         return indexOfTable;
     }
+
+    /**
+     * 设置移除行或改变行数后是否保持当前排序，默认不保持
+     * 
+     * @param keepSortOrder 是否保持排序
+     */
+    public void setKeepSortOrder(boolean keepSortOrder)
+    {
+        this.keepSortOrder = keepSortOrder;
+    }
+
+    /**
+     * 移除行或改变行数后是否保持当前排序
+     * 
+     * @return boolean 是否保持排序
+     */
+    public boolean isKeepSortOrder()
+    {
+        return keepSortOrder;
+    }
+
+    // Example: [2,0,1] without view row 1 becomes [1,0].
+    private int[] indexesWithout(int[] oldIndexes, int viewRow)
+    {
+        int[] newIndexes = new int[oldIndexes.length - 1];
+        for (int i = 0; i < newIndexes.length; i++)
+        {
+            int dataRow = oldIndexes[i < viewRow ? i : i + 1];
+            newIndexes[i] = dataRow > oldIndexes[viewRow] ? dataRow - 1 : dataRow;
+        }
+        return newIndexes;
+    }
+
+    // Example: [2,0,3,1] becomes [2,0,1] for 3 rows and [2,0,3,1,4] for 5 rows.
+    private int[] indexesResizedTo(int[] oldIndexes, int rowCount)
+    {
+        int[] newIndexes = new int[rowCount];
+        int next = 0;
+        for (int i = 0; i < Math.max(oldIndexes.length, rowCount); i++)
+        {
+            int dataRow = i < oldIndexes.length ? oldIndexes[i] : i;
+            if (dataRow < rowCount)
+            {
+                newIndexes[next++] = dataRow;
+            }
+        }
+        return newIndexes;
+    }
 }
